The common API module can check for the latest app version and upload files, but it has no way to download anything. Callers who need the new version's installer or a file returned by the server must build their own HTTP requests outside the shared Retrofit setup. That loses the shared client configuration, and large files risk being read fully into memory. Please add file download to this module. A download should stream instead of buffering, accept both full and relative addresses, and be able to resume an interrupted download from a given byte offset.

The interface is the Retrofit description of the shared "common resources" endpoints. The program obtains it through `ApiManager.getCommonApi()`, which calls `RetrofitClient.getInstance().getRetrofit().create(CommonApi.class)`. Every call declared here therefore runs on the one configured Retrofit instance, with its base URL, its client and its call adapter. Today the interface covers version lookup, verification codes, a multipart `uploadFile`, company info, licence OCR, contact info and agreement text. It has nothing for the reverse direction of `uploadFile`. That gap shows most next to `getLatestAndroidVersion`: the app can learn that a newer package exists, but this module gives it no way to fetch one.

Every method here is bound to a fixed relative path such as "api/common/upload". A download target is different, because it is whatever address the server handed back. It may be absolute, possibly on a file host, or relative to the API root. Retrofit's `@Url` parameter fits this case: an absolute value replaces the base URL and a relative value resolves against it. So the new method takes a bare `@GET` with no path and an `@Url String` parameter. That keeps the call inside the shared Retrofit instance instead of sending callers to a separate client.

The second concern is memory. Retrofit normally buffers the whole response body before handing it over, which is acceptable for the JSON wrappers here but not for an installer package. Marking the method `@Streaming` makes the `ResponseBody` come back unbuffered. The caller reads its `byteStream()` and must close it. The reading must happen off the main thread, and the doc comment says so. The return type is `Observable<ResponseBody>` rather than `Observable<BaseResponse<...>>`, because a raw file is not wrapped in the server's JSON envelope. This is one of the two places in the interface where `BaseResponse` does not apply.

For resuming, I considered adding a `Range` parameter to that same method. But a resuming caller has to know the outcome. A server that honours the range answers 206 with the remaining bytes. One that ignores it answers 200 with the whole file, and writing that after the existing bytes would corrupt the file. A bare `ResponseBody` hides the status code. So the resuming variant returns `Observable<Response<ResponseBody>>` using `retrofit2.Response`, which exposes `code()` and the headers such as Content-Range. That difference in return type is why there are two methods and not one. The plain download stays simple, and the resuming one gives the caller the information it needs. I name it `downloadFileFrom` so it does not look like a plain overload.

The range goes in as `@Header("Range") String`. I considered taking a `long` offset instead. Retrofit turns header values into text with `toString()`, so 1024 would be sent as "1024", which is not a valid Range value. Taking the complete header text, such as "bytes=1024-", keeps the method honest and also allows bounded ranges. Retrofit skips a `@Header` whose value is null, so passing null sends no Range header and acts like a full download. The doc comment records this so callers can use one code path for a first attempt and a resume.

Two examples. A caller holds the relative address "files/app.apk". Today there is nothing in this interface to call, and the caller must assemble an OkHttp request by hand and resolve the address itself. With the change, `downloadFile("files/app.apk")` issues a GET to the base URL plus that path, and the body streams as it arrives. The resuming caller already has 1024 bytes on disk and calls `downloadFileFrom(url, "bytes=1024-")`. The request carries `Range: bytes=1024-`. A 206 reply means append, and a 200 reply means truncate and rewrite. With `downloadFileFrom(url, null)` the request carries no Range header at all.

On errors: for `Observable<ResponseBody>`, a non-2xx status probably surfaces as an `HttpException` in `onError`, given the usual RxJava2 call adapter that the shared client presumably installs. For `Observable<Response<ResponseBody>>` the adapter delivers every status as a value, so the resuming caller must check `isSuccessful()` itself. A 416 reply, for an offset at or past the file end, arrives as a normal `Response` and must be handled there. I put that in the comment as well.

Beyond the two methods, the imports need `okhttp3.ResponseBody`, `retrofit2.Response`, and `Header`, `Streaming` and `Url` from `retrofit2.http`, kept in the file's alphabetical order. The class comment currently says only "公共资源模块". I extend it to mention upload and download so it still describes the module. The comment on `getLatestAndroidVersion` gets a pointer to the download method, since that is the main use. None of the existing methods change their path, fields or return types, so `getCommonApi()` and every current caller keep working as they do today.

A test should pin three things down, probably with a mock web server behind a Retrofit built the same way. First, `downloadFile` with a relative address hits the base URL plus that path, and with an absolute address it hits that host. Second, `downloadFileFrom` with "bytes=1024-" sends exactly that Range header, and with null sends none. Third, a 206 and a 200 reply are both delivered with their status codes intact.

@@ -7,24 +7,31 @@
 import com.evvilio.eshop.request.data.BaseResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * 公共资源模块
+ * 公共资源模块（含文件上传与下载）
  *
  */
 
 public interface CommonApi {
     /**
      * 获取最新APP版本信息
+     * <p>
+     * 安装包可通过 {@link #downloadFile(String)} 或 {@link #downloadFileFrom(String, String)} 下载
      */
     @GET("api/app-version/android-latest")
     Observable<BaseResponse<ResVersionInfo>> getLatestAndroidVersion();
@@ -55,6 +62,32 @@
     @Multipart
     @POST("api/common/upload")
     Observable<BaseResponse<ResUploadInfo>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 下载文件
+     * <p>
+     * 响应体以流的形式返回，不会整体读入内存，调用方需在子线程中读取并在结束后关闭。
+     *
+     * @param fileUrl 文件地址，可以是完整url，也可以是相对于接口根地址的路径
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 从指定位置继续下载文件（断点续传）
+     * <p>
+     * 服务器支持时返回206及剩余内容，不支持时返回200及完整内容，
+     * 调用方需根据状态码决定追加写入还是重新写入；
+     * 任何状态码都会作为结果返回，需自行判断 isSuccessful()。
+     *
+     * @param fileUrl 文件地址，可以是完整url，也可以是相对于接口根地址的路径
+     * @param range   Range请求头，如 "bytes=1024-"，为null时不发送该请求头
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl,
+                                                        @Header("Range") String range);
 
     /**
      * 获取公司信息
